The Dabura domain's sure-hit is tied to the world clock: a hit happens only when game time is a multiple of 60. A domain that opens just after such a tick waits almost three seconds before its first hit, while one opened just before it hits at once. Every Dabura domain in the world also fires on the same tick. Each caster's hits should run on their own schedule, counted from the moment its domain is ready. The first hit should come after a short fixed delay, followed by the usual 60-tick spacing.

Right now onLivingTick checks four things in order. The entity must be a Dabura caster. It must hold DOMAIN_EXPANSION. It must have a nonzero domain center in x_pos_doma, y_pos_doma and z_pos_doma. The last gate is the world's game time modulo HIT_INTERVAL_TICKS being zero. The comment on HIT_INTERVAL_TICKS says this openly: time 120 hits, 121 through 179 do not, 180 hits again. The schedule therefore ignores the caster's own state entirely. Only the global clock decides when a hit lands.

That creates two visible oddities. The first is that the delay before the first hit depends on luck. If the first tick at which a caster passes the first three checks is game time 119, the first hit comes one tick later at 120. If it is 121, the first hit waits until 180, which is 59 ticks later. After that both hit every 60 ticks. The second oddity is that every Dabura domain in the world fires on the same tick. Two domains opened seconds apart therefore still pulse together. The hits should be a property of each domain, not of the world.

I want each caster to carry its own countdown. A tagged persistent value is the natural place for it, because the handler already keeps per-caster state in persistent data (x_pos_doma, friend_num, skill) and per-beam state under BEAM_TARGET_KEY. I considered a static map keyed by entity instead. It would need its own cleanup when entities die or unload, and it would not survive a reload. The persistent tag lives and dies with the caster, so it avoids both problems. The new key gets the same rjjk_ prefix as the beam key so it cannot clash with keys the other mod writes.

The countdown stores the ticks left until the next hit. On the first qualifying tick the key is absent, so the countdown starts at a new FIRST_HIT_DELAY_TICKS of 20 and is decremented to 19 right away. Each later qualifying tick takes one off. When the value reaches zero or less, the hit fires and the value is reset to HIT_INTERVAL_TICKS, which is 60. The first hit therefore lands on the 20th qualifying tick, and every later hit lands 60 qualifying ticks after the previous one. I picked 20 for the first delay because it is short enough that a freshly opened domain hits quickly. It also leaves a moment for the domain center and the surroundings to settle. It is a named constant, so tuning it is one line.

Concretely, take a caster whose first qualifying tick is game time 119. Today it hits at 120, 180 and 240. With the countdown it hits at 138, 198 and 258. A caster whose first qualifying tick is 121 today hits first at 180. With the countdown it hits at 140 and then at 200. The gap between the two casters' pulses now matches the gap between their domains opening, instead of collapsing to the same tick.

The countdown has to restart whenever the caster stops qualifying, or a second domain would inherit whatever was left from the first. I add a small helper that removes the key if it exists. I call it on the two early returns that mean there is no active domain to time: a missing DOMAIN_EXPANSION effect and a center still at zero. The center case matters because the effect may be applied a few ticks before the center is recorded. Clearing there means the 20-tick delay is measured from when the domain is actually usable, not from when the effect appeared.

The non-caster early return needs more care. It runs for every living entity on every server tick. Calling getPersistentData on all of them would probably create and later save an empty persistent tag on mobs that never had one, which is wasteful. The two Dabura entity classes and BaishaCirnoEntity are always casters by class, so they can never stop qualifying through that check. Only a player can stop qualifying there, by switching technique slots or techniques away from 71. So I clear the timer in that branch only when the entity is a Player. That covers the one case where a stale countdown could otherwise carry over into a later domain.

Removing the key means calling CompoundTag's remove method, which this handler has not needed before. It belongs to a library the file already uses, and I guard it with the same m_128441_ contains check the file uses in isDomainDecoration. Reading and writing the countdown uses m_128459_ and m_128347_, exactly as the handler already does for skill, Damage and Range. The stored value is a double like those. Passing the int HIT_INTERVAL_TICKS or FIRST_HIT_DELAY_TICKS widens without trouble, and the comparison against 0.0D is exact because the values are whole numbers decremented by one.

One behavioural difference needs stating. The countdown only advances on ticks where the caster is actually ticked and qualifying. If the caster sits in an unloaded chunk, its countdown pauses instead of tracking world time. I think this is more faithful anyway, because a domain that is not being ticked is not hitting anyone. The countdown is also stored with the caster's persistent data, so a save and reload mid-domain resumes from where it left off. If the effect is gone after the reload, the first tick clears it.

Several comments become false and must be rewritten. The header comment says "Every 60 game ticks". The HIT_INTERVAL_TICKS javadoc describes game-time multiples with the 120/180 example. The inline comment in onLivingTick says only the modulo lets a hit through. The BIND_DURATION javadoc still holds, since 40 is still shorter than the 60-tick gap between hits from the same caster. Nothing about target filtering, beams or the restored skill, Damage and Range values changes. applyDomainSureHit is still called with the same arguments once a hit is due.

A test should pin down the following. A caster that qualifies from tick zero onward calls applyDomainSureHit on its 20th qualifying tick, then on its 80th and 140th, and on no tick in between. Removing DOMAIN_EXPANSION, or leaving the center at zero, removes the key, so requalifying starts a fresh 20-tick wait. Two casters that start qualifying ten ticks apart hit ten ticks apart. A player who moves off technique 71 has the key removed. A mob that was never a caster gets no persistent key written.

I also weighed the simpler option of offsetting the modulo by the entity id so casters spread out. It would still leave the first-hit delay random per domain, and it would not reset between domains. The countdown solves both problems with a few lines of state.

@@ -1,8 +1,9 @@
 /*
  * Each living-entity tick, this handler looks for a Dabura domain caster. A caster is a Dabura
  * entity class, BaishaCirnoEntity, or a player whose active technique number is 71. The caster
- * must also hold the DOMAIN_EXPANSION effect and have a recorded domain center. Every 60 game
- * ticks, applyDomainSureHit gathers living entities in a box around that center and filters out
+ * must also hold the DOMAIN_EXPANSION effect and have a recorded domain center. Each caster keeps
+ * its own countdown: 20 ticks after it first meets those conditions, and every 60 ticks after
+ * that, applyDomainSureHit gathers living entities in a box around that center and filters out
  * exempt, friendly or owned ones. It then calls castDabura14 for each remaining target.
  * castDabura14 spawns at most one tagged light beam per caster-target pair and briefly swaps the
  * caster's skill parameters to run the ranged attack procedure. It then restores three of those
@@ -65,10 +66,24 @@
     private static final double DABURA14_RANGE = 5.0D;
 
     /**
-     * Hits fire only when the world's game time is an exact multiple of this, so every caster hits
-     * on the same ticks: time 120 hits, 121 through 179 do not, 180 hits again.
+     * Ticks between two hits of the same caster, counted on that caster's own countdown rather
+     * than on the world's game time, so casters that open their domains at different moments also
+     * hit on different ticks.
      */
     private static final int HIT_INTERVAL_TICKS = 60;
+
+    /**
+     * Ticks from the first tick a caster qualifies (domain effect held and center recorded) to its
+     * first hit. Shorter than HIT_INTERVAL_TICKS so a freshly opened domain lands its first
+     * sure-hit quickly instead of waiting a full interval.
+     */
+    private static final int FIRST_HIT_DELAY_TICKS = 20;
+
+    /**
+     * Persistent key on the caster holding the ticks left until its next hit. It is absent while
+     * no countdown runs and removed as soon as the caster stops qualifying.
+     */
+    private static final String HIT_TIMER_KEY = "rjjk_dabura14_hit_timer";
 
     /**
      * Effect duration in ticks given to each hit target, shorter than the 60-tick gap between
@@ -97,9 +112,15 @@
             return;
         }
         if (!isDaburaDomainCaster(entity)) {
+            // Only players can stop being casters (by changing technique), so only they can hold
+            // a stale countdown; other entities are left untouched.
+            if (entity instanceof Player) {
+                clearHitTimer(entity);
+            }
             return;
         }
         if (!entity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+            clearHitTimer(entity);
             return;
         }
 
@@ -108,12 +129,13 @@
         double zCenter = entity.getPersistentData().m_128459_("z_pos_doma");
         // No domain center recorded yet
         if (xCenter == 0.0D && yCenter == 0.0D && zCenter == 0.0D) {
-            return;
-        }
-
-        // The other checks run every tick, but only this modulo lets a hit through, so a caster
-        // that meets them all still acts once per 60 ticks.
-        if (entity.m_9236_().m_46467_() % HIT_INTERVAL_TICKS != 0L) {
+            clearHitTimer(entity);
+            return;
+        }
+
+        // The other checks run every tick; the caster's own countdown then lets a hit through
+        // FIRST_HIT_DELAY_TICKS after it started qualifying and every HIT_INTERVAL_TICKS after that.
+        if (!advanceHitTimer(entity)) {
             return;
         }
 
@@ -144,6 +166,35 @@
             return match[0];
         }
         return false;
+    }
+
+    /**
+     * Counts one qualifying tick off the caster's countdown and reports whether a hit is due. The
+     * first qualifying tick starts the countdown at FIRST_HIT_DELAY_TICKS; when it reaches zero the
+     * hit fires and the countdown restarts at HIT_INTERVAL_TICKS.
+     */
+    private static boolean advanceHitTimer(LivingEntity caster) {
+        CompoundTag data = caster.getPersistentData();
+        double remaining = data.m_128441_(HIT_TIMER_KEY)
+                ? data.m_128459_(HIT_TIMER_KEY)
+                : FIRST_HIT_DELAY_TICKS;
+        remaining -= 1.0D;
+        if (remaining <= 0.0D) {
+            data.m_128347_(HIT_TIMER_KEY, HIT_INTERVAL_TICKS);
+            return true;
+        }
+        data.m_128347_(HIT_TIMER_KEY, remaining);
+        return false;
+    }
+
+    /**
+     * Drops the caster's countdown so its next domain starts again from FIRST_HIT_DELAY_TICKS.
+     */
+    private static void clearHitTimer(LivingEntity caster) {
+        CompoundTag data = caster.getPersistentData();
+        if (data.m_128441_(HIT_TIMER_KEY)) {
+            data.m_128473_(HIT_TIMER_KEY);
+        }
     }
 
     private static void applyDomainSureHit(LivingEntity caster, double xCenter, double yCenter, double zCenter) {
